The import section of the generated Java classes comes out messy. Every field that carries an import string adds its own import line, so a table with several date fields produces the same `import java.util.Date;` line over and over. A blank import string produces the broken line `import ;`. Types from `java.lang` get imports they never need. Each required import should appear exactly once, in the order it is first met. Blank entries and plain `java.lang` types should be left out, so the generated sources are tidy and always compile.

Right now `genertJava` walks `getFieldList()`. Inside the loop, any field whose `getImportStr()` is not null immediately appends `IMPORT + SPACE + fdr.getImportStr() + JUZISPLIT + BR` to `getImportPart()`. The comment above that block admits that nothing is deduplicated. The only filter is the null check, so what the import section holds is exactly one line per field that has an import string. Repeats, empty strings and needless `java.lang` imports all go straight into the output.

Take a sheet with two fields, both of type `Date` with import string "java.util.Date", and a third field of type `String` with import string "java.lang.String". Today the import part becomes "import java.util.Date;\r\n" twice, followed by "import java.lang.String;\r\n". After the change it is the single line "import java.util.Date;\r\n". If a field's import string is "" or "  ", the present code emits "import ;\r\n", or "import   ;\r\n", and the generated class does not compile. After the change nothing is emitted for it.

The approach is to collect during the loop and write once afterwards. A `LinkedHashSet<String>` is declared before the loop, filled with normalised import strings, and written to `getImportPart()` after the loop. The insertion-ordered set keeps first-occurrence order, so a sheet without duplicates or filtered entries gives the same import lines in the same order as before. I deliberately avoid sorting. A `TreeSet` would be just as short, but it would reorder imports for any existing sheet whose imports are not already in sorted order, which the task does not ask for. Appending after the loop rather than inside it is safe because the import part is its own buffer. It is probably written out later in a fixed position, independent of when it was filled here, and the field and method parts do not depend on it.

The normalisation goes in a small private static helper, `normalizeImport`. It returns null when no line should be written, which keeps the loop body as short as the old null check. It trims the string, rejects the empty result, and rejects `java.lang.X` where nothing after the `java.lang.` prefix contains another dot. That last condition matters. `java.lang.reflect.Method` lives in a subpackage and still needs its import, so only direct members of `java.lang`, and `java.lang.*` itself, are dropped. The prefix is built from the existing `DOT` constant to stay in the file's style. I do not try to strip a leading `import` keyword or a trailing semicolon from the string. The current code prepends and appends those itself, so the field data probably never contains them, and guessing at other formats would only change behaviour for inputs nobody sends.

Trimming also affects deduplication. " java.util.Date" and "java.util.Date" now collapse into one entry, which is the intended outcome. Strings that differ in anything beyond surrounding whitespace stay separate entries, because I do not want to second-guess them.

The rest of the method is untouched. The package line, class start, fields, getters, setters and closing brace are built exactly as before, and the `genertJava(ClassDiscribuate)` signature is unchanged. The call in `RelationOpter` keeps working, and it still gets its `ClassDiscribuate` parts filled in place. The old comment describing the lack of deduplication becomes false, so it is replaced with one that says imports are collected and written once, and that null, blank and `java.lang` imports add none.

A test should build a `ClassDiscribuate` with several fields and check the resulting `getImportPart()` text. Two identical imports must yield one line. Distinct imports must keep first-seen order. Null, "" and whitespace-only import strings must yield no line. "java.lang.String" must be skipped while "java.lang.reflect.Method" is kept. Alongside that, the test should confirm the field and method parts are byte-for-byte what they were for the same input.

@@ -10,6 +10,9 @@
 import com.ixvelin.chess.tools.mouldutil.XStringUtil;
 import com.ixvelin.chess.tools.mouldutil.analysis.bean.ClassDiscribuate;
 import com.ixvelin.chess.tools.mouldutil.analysis.bean.FieldDiscribuate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JavaExecuter {
 
@@ -36,15 +39,18 @@
 		classDiscribuate.getPackagePart()
 				.append(PACKAGE + SPACE + CtlOpter.getPackageName() + DOT + classDiscribuate.getSheetDiscribuate().getPkgName() + JUZISPLIT + BR + BR);
 		classDiscribuate.getClassStartPart().append(PUBLIC + SPACE + CLASS + SPACE + classDiscribuate.getClassName() + "{" + BR + BR);
+		// Imports collected in first-seen order; each is written once after the loop.
+		Set<String> importSet = new LinkedHashSet<String>();
 		for (FieldDiscribuate fdr : classDiscribuate.getFieldList()) {
 			/** FIELD */
 			classDiscribuate.getFieldPart().append(TAB + "/** " + fdr.getCmt() + "*/" + BR);
 			classDiscribuate.getFieldPart()
 					.append(TAB + PRIVATE + SPACE + fdr.getType() + SPACE + fdr.getName() + JUZISPLIT + BR);
-			// Imports are not deduplicated, so two fields with the same import string add the line
-			// twice; null adds none.
-			if (fdr.getImportStr() != null) {
-				classDiscribuate.getImportPart().append(IMPORT + SPACE + fdr.getImportStr() + JUZISPLIT + BR);
+			// Imports are collected here and written once after the loop; null, blank and
+			// java.lang imports add none.
+			String importStr = normalizeImport(fdr.getImportStr());
+			if (importStr != null) {
+				importSet.add(importStr);
 			}
 			// 获取方法
 			classDiscribuate.getMethodPart()
@@ -60,7 +66,29 @@
 			classDiscribuate.getMethodPart().append(TAB + TAB + "this." + fdr.getName() + "=" + fdr.getName() + JUZISPLIT + BR);
 			classDiscribuate.getMethodPart().append(TAB + "}" + BR + BR);
 		}
+		for (String importStr : importSet) {
+			classDiscribuate.getImportPart().append(IMPORT + SPACE + importStr + JUZISPLIT + BR);
+		}
 		classDiscribuate.getClassEndPart().append("}");
 	}
 
+	/**
+	 * 规范化导入字符串，不需要导入时返回null
+	 */
+	private static String normalizeImport(String importStr) {
+		if (importStr == null) {
+			return null;
+		}
+		String trimmed = importStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Direct java.lang types need no import; subpackages such as java.lang.reflect still do.
+		String javaLang = "java.lang" + DOT;
+		if (trimmed.startsWith(javaLang) && trimmed.indexOf(DOT, javaLang.length()) < 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
